The list of a form's effective members depends on the order in which its role rows happen to be read. A user with both a VIEW row and a FULL row is shown with whichever comes first, so someone with full access can appear as a viewer. Members with the same role and the same name also have no settled order between them. Show each user with the strongest role their rows grant, and order equally named members by email and then user id. The owner stays OWNER, NONE rows still count for nothing, and entry contents keep their shape.

The loop over the form's role rows decides a user's displayed role by position. It drops a row whose role is NONE, then skips any row whose user id is already a key in `acc`. That second check does two jobs at once: it protects the owner's entry, which goes in first, and it settles what happens when one user has several rows. For the owner it is right. For several rows it means the first one returned wins, and the comment there says exactly that.

Take user 7 with a VIEW row followed by a FULL row. Under the present lines the VIEW row creates the entry, the FULL row finds the key taken, and the list says VIEW. Swap the two rows and the same data gives FULL. Nothing about the form or its grants differs between the two cases. The method promises effective members, and a user who holds a FULL grant is effectively a FULL member, so the first answer is wrong and the second is right only by luck.

The rows come from `findByForm_Id`, whose name asks for no ordering. The database is therefore probably free to return them in any sequence, and the sequence can change after an update. I should not rely on insertion order meaning "most relevant first", because nothing in this code says so.

The sort has a milder form of the same weakness. It compares role strength, then name without regard to case, and stops there. `List.sort` is stable, so members who tie keep the order they had in `acc`, which is again row order. Members with no name all tie with each other within a role, because the comparator only puts nulls last and does not separate them. Names are allowed to be null here, as the comment on `mapOf` says, so this is an ordinary case.

I treat both as one problem: the output should be a function of the data and not of the reading order. That needs two things, a rule for reducing several rows to one and a sort that leaves no ties. Fixing only the first would still let two people called Sam trade places between loads of the same page.

For the reduction, the strength scale already exists in `rolePower`, which the sort uses. Comparing rows with that same scale keeps a single definition of what stronger means. Comparing the `FormAccess` constants directly would be shorter, but it would tie the result to their declaration order, which is a second and silent ranking that might not agree with the first. So `ROW_STRENGTH` goes through `rolePower`.

There is one wrinkle in that scale: role names it does not list all share the lowest rank. If a user ever had two different unlisted roles, rank alone would tie and the first row would win again. A further comparison on the role's name settles that case. The choice between two such roles is arbitrary, but it is the same every time. Two rows with the same role compare as equal, the held one stays, and either produces the same entry.

I could also have replaced weaker entries inside the existing loop, by reading the role string back out of the map in `acc`. That would need no special case for the owner, since no row's role ranks above OWNER in `rolePower`, but it would mix the two jobs I want apart. A separate step, `strongestRows`, first leaves at most one row per user; the loop then only has to ask whether the owner's entry is already there. Asking the repository for sorted rows is another route, but sorting stored role values as text would not follow strength, and it would put the rule outside the code that owns it.

NONE needs care. It is not a denial that overrides other grants today: a NONE row is passed over and a later VIEW row for the same user still counts. I keep that by dropping NONE rows before any comparison. A user with NONE and VIEW is listed as VIEW in either order, and a user with only NONE rows is not listed. Letting NONE veto the others would be a new access rule, and nothing here suggests it is wanted.

The owner keeps the OWNER label whatever rows they hold. `strongestRows` may well return a row for them, but the `containsKey` check in the loop still skips it. An owner who also has a FULL row therefore appears once, as OWNER, just as now.

For the order, `MEMBER_ORDER` keeps role strength descending and then name case-insensitively with nulls last, so a pair already separated by those keys does not move unless one of them now shows a stronger role. After that come email, with the same treatment of case and nulls, and finally the user id. Consider two EDIT members, "Sam" with id 12 and an email starting with b, and "sam" with id 9 and an email starting with a. At present whichever row is read first is listed first. With the new comparator id 9 always leads, because its email sorts first. If neither had an email, id 9 would still lead through the last key. Ids are the keys of `acc`, so no two entries can tie on all four.

Callers see the same type and the same five keys per entry. `FormSharingService` returns the result of `listEffectiveMembers` as it is, so it needs no adjustment; what changes for it is the role of some users with several rows, and with it their place in the list, plus the order among equal names. Whether the code that enforces access also takes the strongest row still has to be checked, since this list only describes access and does not grant it.

Tests should pin the order independence directly: feed VIEW and FULL for one user in both sequences and expect a single FULL entry each time. Beside that I want NONE with VIEW in both sequences, a user with only NONE, an owner who also holds a FULL row, and two equally named or unnamed members whose rows are reversed between runs. The existing expectation that "Alice" comes before "bob" among EDIT members should hold as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of a form's effective members for display. It adds the workspace owner first,
- * then users from the form's role rows. Entries are keyed by user id in an insertion-ordered map,
- * so each user appears once. The result is sorted by role strength and then by name. Each entry is
- * a map with userId, email, name, avatarUrl and role.
+ * then users from the form's role rows, each with the strongest role their rows grant. Entries are
+ * keyed by user id in an insertion-ordered map, so each user appears once. The result is sorted by
+ * role strength, then by name, email and user id, so it does not depend on the order in which the
+ * rows are read. Each entry is a map with userId, email, name, avatarUrl and role.
  */
 package io.taltelix.service;
 
@@ -16,6 +17,7 @@
 import io.taltelix.repository.WorkspaceRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,28 @@
 
 @Service
 public class FormMembersService {
+
+    /**
+     * Weakest role first. Roles of equal rank are told apart by name, so the strongest of several
+     * rows is the same whichever row is read first.
+     */
+    private static final Comparator<UserFormRole> ROW_STRENGTH =
+        Comparator.comparingInt((UserFormRole r) -> rolePower(r.getRole().name()))
+            .thenComparing(r -> r.getRole().name());
+
+    /**
+     * Strongest role first, then name and email case-insensitively with nulls last, then user id:
+     * an OWNER (4) precedes a FULL member (3), and EDIT members "bob" and "Alice" come out Alice,
+     * then bob. User ids are unique in the list, so no two members tie.
+     */
+    private static final Comparator<Map<String, Object>> MEMBER_ORDER =
+        Comparator.comparing(
+            (Map<String, Object> m) -> rolePower((String) m.get("role")),
+            Comparator.reverseOrder()
+        )
+            .thenComparing(m -> (String) m.get("name"), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(m -> (String) m.get("email"), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(m -> (Long) m.get("userId"));
 
     private final FormRepository formRepository;
     private final UserFormRoleRepository userFormRoleRepository;
@@ -47,6 +71,9 @@
     }
 
     /**
+     * Lists the workspace owner and every user with a role on the form, each once. A user with
+     * several role rows is listed with the strongest of them; the owner is always listed as OWNER.
+     *
      * Throws NoSuchElementException for an unknown form id; a form with no workspace id, or whose
      * workspace is not found, simply gets no owner entry.
      */
@@ -76,14 +103,10 @@
         }
 
         List<UserFormRole> roles = userFormRoleRepository.findByForm_Id(formId);
-        for (UserFormRole r : roles) {
+        for (UserFormRole r : strongestRows(roles)) {
             Long uid = r.getUser().getId();
             FormAccess eff = r.getRole();
-            // Rows with NONE grant no access and are left out; when a user has several rows, the
-            // first one returned wins.
-            if (eff == FormAccess.NONE) {
-                continue;
-            }
+            // Each user has at most one row here, so only the owner can already be present.
             if (acc.containsKey(uid)) {
                 continue;
             }
@@ -98,15 +121,7 @@
         }
 
         List<Map<String, Object>> out = new ArrayList<>(acc.values());
-        // Sorts by descending role strength, then by name case-insensitively with null names last:
-        // an OWNER (4) precedes a FULL member (3), and EDIT members "bob" and "Alice" come out
-        // Alice, then bob.
-        out.sort(
-            Comparator.comparing(
-                (Map<String, Object> m) -> rolePower((String) m.get("role")),
-                Comparator.reverseOrder()
-            ).thenComparing(m -> (String) m.get("name"), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
-        );
+        out.sort(MEMBER_ORDER);
         return out;
     }
 
@@ -123,6 +138,26 @@
         };
     }
 
+    /**
+     * Reduces the rows to one per user, the one granting the strongest role: VIEW then FULL and
+     * FULL then VIEW both leave the FULL row. Rows with NONE grant no access and are left out, so
+     * a user with no other row is dropped.
+     */
+    private static Collection<UserFormRole> strongestRows(final List<UserFormRole> roles) {
+        Map<Long, UserFormRole> strongest = new LinkedHashMap<>();
+        for (UserFormRole r : roles) {
+            if (r.getRole() == FormAccess.NONE) {
+                continue;
+            }
+            strongest.merge(
+                r.getUser().getId(),
+                r,
+                (held, next) -> ROW_STRENGTH.compare(next, held) > 0 ? next : held
+            );
+        }
+        return strongest.values();
+    }
+
     /** Like Map.of, but a user's email, name or avatar may be null. */
     private static Map<String, Object> mapOf(Object... keysAndValues) {
         // Expects keys and values alternating in pairs; an odd-length argument list fails on the
